The accessibility pickers in the system action editor go stale. The installed services, the marks for services that are on, and the default screen reader are looked up when the picker appears and never again. Someone who goes to the system settings to install or switch on a service and then returns still sees the old list. The Shizuku notice can linger in the same way. Also, a saved service that has since been uninstalled leaves no option selected, which hides what the action targets. The editor should be current whenever the user returns to it, and should always show the saved service.

Both pickers take their data from `remember` blocks without a key. In the `SYS_SCREEN_READER` branch `services` is computed once when the branch enters composition, and the comment above it says that it is not refreshed while the editor stays open. The `SYS_A11Y_SERVICE` branch does the same for `services` and also for `enabled`, the set behind the on-now suffix. Leaving for the system settings and coming back normally keeps the composition alive, so all of these values survive the trip unchanged.

That trip is the ordinary way to use this form. A user who finds no suitable service in the list, or sees that the wanted one is off, has to leave the app to change that. On return the form still describes the device as it was before, and the user has to leave the picker and enter it again to get a correct list.

Two neighbouring pieces share the cause. The default screen reader is filled in by `LaunchedEffect(Unit)`, so a reader that becomes the default during the trip is not preselected, even though `param` is still blank. The notice calls `ShizukuShell.unavailableReason(ctx)` directly in composition, so it is only as fresh as the last recomposition. Nothing in the notice itself triggers one when the user comes back.

The second gap is in the rows. Each row is selected by comparing `A11yServiceList.normalize(s.component)` with the normalized `draft.param`, and rows exist only for installed services. If the saved service is gone, no row matches and the group looks as if nothing had ever been chosen, while the draft still carries the old component.

I need a signal for "the user is back". A lifecycle observer is the familiar answer, but it needs a library that this file does not import, and it reacts to resume only. In split screen the settings can sit next to this app, and on recent Android versions both activities can then stay resumed. Window focus covers both situations, and Compose UI already exposes it as `LocalWindowInfo.current.isWindowFocused`.

The simplest use would be `remember(isWindowFocused)`, but that also reads the lists when focus is lost, which is wasted work. It also depends on a recomposition happening between the loss and the return, and frames are paused while the activity is stopped. So `rememberReturnCount` collects a `snapshotFlow` of the focus flag inside a `LaunchedEffect`, which does not wait for frames, and increments a counter only when focus comes back after being away. Opening the editor in a window that already has focus leaves the counter at 0.

The counter is state that `SystemActionEditor` reads through the helper's return value, so each return recomposes the editor. That is enough for the notice, which I leave without `remember` so that it is still queried on every recomposition as today. I only put the result in a local `reason`, which replaces two calls that could in principle disagree. The two lists and the preselection effect take the counter as their key.

With refresh and the saved row added, the two branches would need the same logic twice, and they already repeat the heading, the empty text, the group and the click handler. I therefore move them into one private composable, `ServicePicker`. The real difference is the row text: the screen reader list shows `s.label`, while the other list shows `pickerText` plus the suffix. A `showState` flag carries that difference, and without it the enabled set is not read at all, as is the case today for screen readers.

For a saved service that is missing from the list, the picker puts one extra selected row at the top of the group. Its text is `draft.label`, or `draft.param` if the label is blank, and the component appears in small type underneath when it differs from the text. `Radio` gets an optional `detail` parameter for that second line, and its default of null keeps the existing calls valid. A sentence saying that the service is not installed would be clearer, but it needs a new string resource, so I settle for showing exactly what is saved.

Take a draft with `param` "com.example.reader/.ReaderService" and `label` "Reader", on a device where only a service labelled "Switches" remains. Under the present lines the group contains one row, "Switches", and it is not selected. Under the new lines the group contains "Reader" with the component below it, selected, followed by "Switches", not selected. Tapping "Switches" stores its component, and the extra row disappears because the saved component now matches an installed one.

For the refresh, suppose "Switches" is installed but off when the `SYS_A11Y_SERVICE` picker opens, and the user turns it on in the settings. Today its row keeps the plain `pickerText` after the return. With the change the focus goes false and then true, the counter goes from 0 to 1, `enabledComponents` is read again, and the row gains " · " and the on-now text.

The preselection must not become aggressive just because it runs more often. It keeps its `draft.param.isBlank()` check, so an existing choice is never replaced, not even by a new default reader. A saved service that is missing counts as a choice too, since its `param` is not blank. Restarting the effect on a new key also captures the draft of that recomposition, so it does not write back an old copy.

Some edge cases remain acceptable. Pulling down the notification shade may also take focus and cause another read, which costs one more round of lookups and changes nothing on screen if the device is unchanged. If no services are installed but one is saved, both the none-installed text and the saved row appear, and both are true. If a caller switches the action type and leaves an unrelated `param` in the draft, that value would show up as a saved row; the caller probably clears it, but this still has to be checked.

A Compose test should pin down that a focus loss followed by a gain re-reads the lists, while the first focus does not. It should also check that a missing saved service gives exactly one selected row, that a `param` in a different form of an installed component adds no extra row, and that the stored label never contains the on-now suffix. The lookups sit behind `SystemActions`, so such a test probably needs a prepared device or a seam there.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose form that edits one system action held in an ActionDraft, without keeping any
- * state of its own: each control reads the current draft and hands a modified copy to onChange.
+ * of its values here: each control reads the current draft and hands a modified copy to onChange.
+ * What it shows about the device, such as the installed services, is read again whenever the user
+ * comes back to the window.
  * SystemActionEditor first settles the mode, then shows a notice if the Shizuku shell is
  * unavailable, then the mode radios. After that it adds controls for the action type: a brightness
  * slider, hotspot name and password fields, or a list of installed accessibility services. Radio
@@ -22,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -46,7 +53,7 @@
  * go only through the row.
  */
 @Composable
-private fun Radio(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun Radio(text: String, selected: Boolean, detail: String? = null, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth()
             .selectable(selected, role = Role.RadioButton, onClick = onClick)
@@ -54,8 +61,66 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected, null)
-        Text(text, Modifier.padding(start = 8.dp))
-    }
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(text)
+            if (detail != null) Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Counts returns to this window after a loss of focus; a new count recomposes the caller. */
+@Composable
+private fun rememberReturnCount(): Int {
+    val windowInfo = LocalWindowInfo.current
+    var returns by remember { mutableStateOf(0) }
+    LaunchedEffect(windowInfo) {
+        // Opening the editor in a focused window is not a return, so it causes no second read.
+        var away = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && away) returns++
+            away = !focused
+        }
+    }
+    return returns
+}
+
+/**
+ * The service list shared by SYS_SCREEN_READER and SYS_A11Y_SERVICE, read again whenever returns
+ * changes. With showState the rows use pickerText and carry the on-now suffix; without it they
+ * show only the service label.
+ */
+@Composable
+private fun ServicePicker(
+    draft: ActionDraft, mode: String, returns: Int, title: String, hint: String,
+    showState: Boolean, onChange: (ActionDraft) -> Unit,
+) {
+    val ctx = LocalContext.current
+    val services = remember(returns) { SystemActions.installedServices(ctx) }
+    val enabled = if (showState) remember(returns) { SystemActions.enabledComponents(ctx) } else null
+    val onNow = stringResource(R.string.sys_a11y_on_now)
+    val picked = A11yServiceList.normalize(draft.param)
+    // 段标题标为 heading，读屏以标题身份播报。
+    Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.semantics { heading() })
+    if (services.isEmpty()) Text(stringResource(R.string.sys_sr_none_installed), style = MaterialTheme.typography.bodySmall)
+    Column(modifier = Modifier.selectableGroup()) {
+        // A saved service that is not installed any more keeps a selected row of its own, so the
+        // form still shows what the action targets.
+        if (draft.param.isNotBlank() && services.none { A11yServiceList.normalize(it.component) == picked }) {
+            val saved = draft.label.orEmpty().ifBlank { draft.param }
+            Radio(saved, true, draft.param.takeIf { it != saved }) { onChange(draft.copy(mode = mode)) }
+        }
+        // Selection compares normalized component strings, so a stored param written in a
+        // different form of the same component still marks its row as selected. The click stores
+        // the raw component and s.label, so the saved label never includes the on-now suffix.
+        services.forEach { s ->
+            val on = enabled != null && A11yServiceList.contains(enabled, s.component)
+            val text = if (showState) SystemActions.pickerText(ctx, s) else s.label
+            Radio(text + if (on) " · " + onNow else "", A11yServiceList.normalize(s.component) == picked) {
+                onChange(draft.copy(param = s.component, label = s.label, mode = mode))
+            }
+        }
+    }
+    Text(hint, style = MaterialTheme.typography.bodySmall)
 }
 
 /**
@@ -66,6 +131,8 @@
 fun SystemActionEditor(draft: ActionDraft, onChange: (ActionDraft) -> Unit) {
     val ctx = LocalContext.current
     val t = draft.type
+    // Changes each time the user comes back to this window, for example from the system settings.
+    val returns = rememberReturnCount()
     // Resolve the effective mode (defaulting by type when unset) and write that default
     // into the draft once, so a radio is already selected on the first tap.
     val mode = draft.mode ?: (if (t == ActionType.SYS_BRIGHTNESS) "LEVEL" else "TOGGLE")
@@ -77,9 +144,12 @@
     }
 
     // Shell-availability notice: explain plainly why system actions cannot run right now.
-    if (ShizukuShell.unavailableReason(ctx) != null) {
+    // It is queried on every recomposition, and each return to the window causes one, so the
+    // notice disappears once the user has fixed the cause elsewhere and come back.
+    val reason = ShizukuShell.unavailableReason(ctx)
+    if (reason != null) {
         Text(
-            ShizukuShell.unavailableReason(ctx).orEmpty(),
+            reason,
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error
         )
     }
@@ -154,14 +224,11 @@
         }
 
         ActionType.SYS_SCREEN_READER -> {
-            // The installed list is read once when this branch enters composition and is not
-            // refreshed while the editor stays open.
-            val services = remember { SystemActions.installedServices(ctx) }
             // Preselect the default screen reader when none is chosen yet.
-            LaunchedEffect(Unit) {
-                // This runs only once per entry into this branch. It fills the choice only while
-                // param is blank and a default reader exists, so it never overwrites a choice the
-                // user has already made.
+            LaunchedEffect(returns) {
+                // This runs on entry into this branch and again on each return to the window. It
+                // fills the choice only while param is blank and a default reader exists, so it
+                // never overwrites a choice the user has already made.
                 if (draft.param.isBlank()) {
                     val reader = SystemActions.defaultReader(ctx)
                     if (reader != null) {
@@ -169,45 +236,19 @@
                     }
                 }
             }
-            // This list picks the screen reader for SYS_SCREEN_READER; SYS_A11Y_SERVICE has its own picker.
-            Text(stringResource(R.string.sys_sr_pick), style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.semantics { heading() })
-            if (services.isEmpty()) Text(stringResource(R.string.sys_sr_none_installed), style = MaterialTheme.typography.bodySmall)
-            Column(modifier = Modifier.selectableGroup()) {
-                // Selection compares normalized component strings, so a stored param written in a
-                // different form of the same component still marks its row as selected. The click
-                // stores the raw component string and the service label.
-                services.forEach { s ->
-                    Radio(s.label, A11yServiceList.normalize(s.component) == A11yServiceList.normalize(draft.param)) {
-                        onChange(draft.copy(param = s.component, label = s.label, mode = mode))
-                    }
-                }
-            }
-            Text(stringResource(R.string.sys_sr_hint), style = MaterialTheme.typography.bodySmall)
+            ServicePicker(
+                draft, mode, returns,
+                title = stringResource(R.string.sys_sr_pick), hint = stringResource(R.string.sys_sr_hint),
+                showState = false, onChange = onChange,
+            )
         }
 
         ActionType.SYS_A11Y_SERVICE -> {
-            val services = remember { SystemActions.installedServices(ctx) }
-            val enabled = remember { SystemActions.enabledComponents(ctx) }
-            val onNow = stringResource(R.string.sys_a11y_on_now)
-            // 段标题标为 heading，读屏以标题身份播报。
-            Text(stringResource(R.string.sys_a11y_pick), style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.semantics { heading() })
-            if (services.isEmpty()) Text(stringResource(R.string.sys_sr_none_installed), style = MaterialTheme.typography.bodySmall)
-            Column(modifier = Modifier.selectableGroup()) {
-                // A service is flagged as on when its component is in the enabled set, which is
-                // read once. The row shows pickerText plus the on-now suffix, but the draft stores
-                // s.label, so the saved label does not include that suffix.
-                services.forEach { s ->
-                    val on = A11yServiceList.contains(enabled, s.component)
-                    val chosen = SystemActions.pickerText(ctx, s)
-                    val label = chosen + if (on) " · " + onNow else ""
-                    Radio(label, A11yServiceList.normalize(s.component) == A11yServiceList.normalize(draft.param)) {
-                        onChange(draft.copy(param = s.component, label = s.label, mode = mode))
-                    }
-                }
-            }
-            Text(stringResource(R.string.sys_a11y_hint), style = MaterialTheme.typography.bodySmall)
+            ServicePicker(
+                draft, mode, returns,
+                title = stringResource(R.string.sys_a11y_pick), hint = stringResource(R.string.sys_a11y_hint),
+                showState = true, onChange = onChange,
+            )
         }
         else -> Unit
     }
